The group only learns about its radio buttons once, right after the layout is inflated. A button added to it later gets no click listener, so tapping it neither unchecks the others nor reaches the change listener. A button that is removed stays in the public button list, and if it was the checked one, the group keeps reporting its id.

The group should follow its children at any time. Views added later, including containers holding buttons, join the mutual exclusion. A button added already checked takes over the selection. Removed buttons leave the list, and removing the checked button clears the selection without a callback.

Today the whole membership of the group is decided in onFinishInflate, which calls collect(this) once. collect walks the subtree depth first, appends every RadioButton to radioButtons, and gives it a FlowRadioGroupClickListener. It also copies the id of any checked button into checkedId. After that nothing ever touches the list again, and the comment inside onFinishInflate admits as much.

Two consequences follow. A button added with addView after inflation has no group click listener. Tapping it lets the RadioButton toggle itself on, but the previously checked button stays checked and checkedId does not move. Removal is the mirror problem. A removed button stays in radioButtons, so the loops in the fragments that go over getRadioButtonCount and radioButtons.get(i) still visit it. If it was the checked one, getCheckedRadioButtonId keeps returning its id, and one screen uses that value being different from -1 to decide it is ready.

A concrete case: inflate buttons 1 and 2 with 2 checked, then add button 3 with addView. Today radioButtons holds two entries and a tap on 3 leaves checkedId at 2 with both 2 and 3 showing as checked. Under the new code the group registers button 3 as it arrives, so the list holds three entries. A tap on 3 goes through the click listener, which probably unchecks 2 and calls setCheckedId with 3. Removing button 2 instead, while it is checked, today leaves the list and checkedId untouched. Under the new code the list drops it, its click listener is cleared, and checkedId becomes -1.

The natural hook is the one the platform RadioGroup relies on, ViewGroup.OnHierarchyChangeListener. It reports every direct child that is added or removed, whichever addView or removeView variant was used, including removeAllViews. Overriding each addView and remove overload is fragile. onViewRemoved needs a newer API level than I want to assume. The hierarchy listener is old and catches every path. I install my own listener in the constructor through super.setOnHierarchyChangeListener. I also override setOnHierarchyChangeListener so that a listener set from outside is stored and called after my handling, instead of replacing it and silently switching the group off. I leave the field for that outer listener without an initializer. If the FlowLayout constructor probably never sets a hierarchy listener, nothing changes. If it does, the value it passes is simply kept and forwarded rather than wiped when my field initializers run.

The listener only reports direct children, but a child can be a whole container of buttons. So the added handler walks the new view: a RadioButton is registered itself, and a ViewGroup is walked with collect. collect itself becomes a loop that hands each child to the same register step. That keeps one code path for inflation and for later additions. During inflation the inflater builds each child's subtree before adding the child to its parent, so the added callback sees complete subtrees. The buttons therefore end up in radioButtons in the same depth-first order that collect produced before. The tab loops that index into radioButtons still get the same order. One limit remains: a button added later into a nested container that is already inside the group is not reported to this group. I say so in a comment rather than pretend otherwise.

Because inflation now registers buttons as they arrive, the call in onFinishInflate becomes a final sweep. To keep it harmless, registering a button that is already in radioButtons returns at once. No button gets a second list entry or a fresh click listener. I keep the sweep rather than drop it, because it costs little and covers any child that slipped in without a hierarchy callback.

A button that arrives already checked needs a rule. Before, collect simply overwrote checkedId, so with two checked buttons in a layout both stayed visibly checked and only the last counted. Now a checked newcomer whose id differs from checkedId unchecks the previous button under protectFromCheckedChange, as check does, and then goes through setCheckedId. The listener therefore hears about it like any other change. During inflation the listener is normally not set yet, so nothing fires there. The field comment saying the last one found wins stays true, and now the earlier ones are also shown unchecked. If the id equals checkedId already, nothing happens, so adding a checked button whose id is already checkedId with onlyForChange off does not fire a spurious callback. A checked button with View.NO_ID is not allowed to wipe the selection to -1, as collect would have done, because -1 means nothing is checked.

On removal the handler walks the leaving view the same way. Each RadioButton found in radioButtons is taken out, and its click listener is set to null. Otherwise a button moved elsewhere would keep driving this group through the listener that holds it. If its id is checkedId, checkedId goes back to -1. I do not call the change listener for that. The platform RadioGroup does not either, and the listeners here react to a selection being made, not to a view going away. I note this on the checkedId field so the rule is written next to the value.

A few edges are worth stating. A button added at a specific index still goes to the end of radioButtons, since the list records the order in which buttons joined. check and setCheckedStateForView are unchanged. They look the id up with findViewById, so a stale id would have done nothing harmful, but the reported value was still wrong, which is what this fixes. The file header comment describes the one-time walk after inflation and has to be rewritten. The comment in onFinishInflate also has to say what the sweep now does.

Tests should pin down several points. Adding a RadioButton after inflation makes getRadioButtonCount grow by one, and a click on it moves getCheckedRadioButtonId. Adding a LinearLayout holding two buttons registers both, in child order. Adding a checked button when 2 is checked leaves 2 unchecked and reports the new id to the listener once. Removing the checked button gives -1 without a callback. Removing an unchecked one leaves checkedId alone. An outer hierarchy listener still receives every add and remove. Inflating a layout yields exactly as many list entries as buttons, with no duplicates from the sweep.

@@ -1,8 +1,9 @@
 /*
- * Keeps one RadioButton checked among buttons nested anywhere inside a flow layout. After
- * inflation it walks the view tree, records every RadioButton and gives each a click listener
- * built with this group. check clears the old button, sets the new one, then updates checkedId
- * through setCheckedId, which decides whether the listener is called.
+ * Keeps one RadioButton checked among buttons nested anywhere inside a flow layout. Every view
+ * that joins the group, during inflation or later, is walked for RadioButtons; each one is
+ * recorded and given a click listener built with this group, and each one that leaves is
+ * dropped again. check clears the old button, sets the new one, then updates checkedId through
+ * setCheckedId, which decides whether the listener is called.
  */
 package com.pelvavik.baogu.component;
 
@@ -21,10 +22,14 @@
  * 流式排列的单选组：子孙中的 RadioButton 互斥选中。onlyForChange 为 false 时，再点已选中的按钮也回调监听。
  */
 public class FlowRadioGroup extends FlowLayout {
+    /**
+     * Buttons in the order they joined the group.
+     */
     public List<RadioButton> radioButtons = new ArrayList<>();
     /**
      * -1 means nothing is checked. If several buttons start checked in the layout, the last one
-     * found wins.
+     * found wins. When the checked button leaves the group this goes back to -1 without a
+     * callback.
      */
     public int checkedId = -1;
     /**
@@ -33,31 +38,86 @@
     public boolean protectFromCheckedChange;
     public boolean onlyForChange = true;
     public OnCheckedChangeListener listener;
+    /**
+     * A hierarchy listener set from outside; every add and remove is passed on to it.
+     */
+    private ViewGroup.OnHierarchyChangeListener outerHierarchyListener;
 
     public FlowRadioGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        super.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                register(child);
+                if (outerHierarchyListener != null) {
+                    outerHierarchyListener.onChildViewAdded(parent, child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                unregister(child);
+                if (outerHierarchyListener != null) {
+                    outerHierarchyListener.onChildViewRemoved(parent, child);
+                }
+            }
+        });
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // collect runs only here, after inflation, so buttons added to the group later are not
-        // recorded and get no click listener.
+        // Children were registered one by one as inflation added them. This sweep only picks up
+        // buttons that were missed; those already known are skipped. Buttons added later to a
+        // nested container that is already in the group are not reported to it.
         collect(this);
     }
 
     private void collect(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (child instanceof RadioButton) {
-                RadioButton button = (RadioButton) child;
-                radioButtons.add(button);
-                button.setOnClickListener(new FlowRadioGroupClickListener(this));
-                if (button.isChecked()) {
-                    checkedId = button.getId();
+            register(parent.getChildAt(i));
+        }
+    }
+
+    private void register(View view) {
+        if (view instanceof RadioButton) {
+            addRadioButton((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            collect((ViewGroup) view);
+        }
+    }
+
+    private void addRadioButton(RadioButton button) {
+        if (radioButtons.contains(button)) {
+            return;
+        }
+        radioButtons.add(button);
+        button.setOnClickListener(new FlowRadioGroupClickListener(this));
+        int id = button.getId();
+        if (button.isChecked() && id != View.NO_ID && id != checkedId) {
+            // A button that arrives checked takes over the selection.
+            if (checkedId != -1) {
+                protectFromCheckedChange = true;
+                setCheckedStateForView(checkedId, false);
+                protectFromCheckedChange = false;
+            }
+            setCheckedId(this, id);
+        }
+    }
+
+    private void unregister(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            if (radioButtons.remove(button)) {
+                button.setOnClickListener(null);
+                if (button.getId() == checkedId) {
+                    checkedId = -1;
                 }
-            } else if (child instanceof ViewGroup) {
-                collect((ViewGroup) child);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unregister(group.getChildAt(i));
             }
         }
     }
@@ -72,6 +132,14 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The group keeps its own hierarchy listener; the one given here is called after it.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        this.outerHierarchyListener = listener;
     }
 
     public int getCheckedRadioButtonId() {
